The toggle-boundaries icon tells sighted users whether the hint is visible by switching between two pictures, but it tells a screen reader nothing about that. The content description is the same in both cases, so someone who cannot see the icon hears the same label before and after toggling and cannot know which state they are in. Make the icon report an on/off state to accessibility services, on while the hint is visible and off otherwise. This should work for both values of `kind`. The pictures, the 20 dp size and the existing label should stay as they are.

Today each branch of `when (kind)` picks an icon from `viewModel.isHintVisible`: `Icons.Filled.CropFree` when it is true, and the `familiar_face_and_zone_24px` drawable when it is false. Each branch then passes that icon to `Icon` with `R.string.content_desc_toggle_boundaries` and `Modifier.size(20.dp)`. The flag influences the picture and nothing else. The label is one fixed string resource, and the modifier only sets a size.

That is the whole cause of the gap. With `isHintVisible` true, the semantics of the icon hold the toggle-boundaries label; with it false, they hold exactly the same label. An accessibility service therefore gets identical information in both states, although the state is the very thing this control exists to change.

One way out is a second string, so that the label itself says whether the boundaries are showing. I decide against it, because it needs new resources and translations outside this class, and because a label that changes with the state makes the control harder to recognise. Compose already has a property for this purpose, `toggleableState`, which the platform exposes as a checkable node with a checked value. The label stays stable, and the screen reader supplies the wording for the state in the user's language.

The mapping is `ToggleableState(hintVisible)`, which gives `On` for true and `Off` for false. I treat the visible hint as "on" because that is the state in which the icon leaves the drawable and becomes `CropFree`, and because a control that toggles boundaries is most naturally on when they are shown. The name `isHintVisible` does not mention boundaries, so it still has to be checked that the hint is what users understand by the boundaries.

The two branches hold the same content written twice, and the comment above the `when` warns that any change to one has to be repeated in the other. Adding the semantics twice would make that burden heavier, and forgetting one copy would leave one `kind` silent for screen readers. I therefore move the shared content into one private composable, `BoundaryToggleIcon`, and call it from both branches. Each branch keeps its own `startReplaceGroup` key, such as 2136159073 in the `else` branch, so the group structure that `invoke` manages by hand is untouched. The warning comment is no longer true, so it has to change too, and the header comment should mention the new state.

`BoundaryToggleIcon` takes the flag as a Boolean parameter and does not read the view model itself. A composable whose inputs are unchanged can be skipped. If it depended only on the enclosing object, a redraw could skip it while the flag had changed, unless `isHintVisible` is backed by snapshot state. It probably is, but I do not want the result to rest on that. Reading `viewModel.isHintVisible` inside the `draw` lambda and passing the value down keeps the read where it is today and makes a changed flag a changed input.

Take two concrete inputs. With `kind` 0 and `isHintVisible` true, the present code draws `CropFree` at 20 dp with the label and no state; the new code draws the same and also reports `On`. With `kind` 1 and `isHintVisible` false, the present code draws the `familiar_face_and_zone_24px` drawable with the same label and no state; the new code adds `Off`. The tint is not passed before or after, so `Icon` keeps using its default.

The icon probably sits inside a clickable control that merges the semantics of its descendants, in which case the state is announced together with the label when the control gets focus. Should the surrounding control already declare its own toggleable state, the usual merge keeps the parent's value, so the icon does not override it. The `semantics` modifier adds no click action, so the icon does not become a second touch target. No constructor parameter changes, so callers need no adjustment.

A Compose UI test should find the node by its content description and assert that it is on when `isHintVisible` is true and off when it is false, for `kind` 0 and for another value such as 1, because the `else` branch serves everything except 0. It should also flip the flag while the icon is composed and check that the reported state follows, since a stale state would mislead more than a missing one. A last assertion that the content description is equal in both states pins down the decision to leave the label alone.

@@ -1,9 +1,10 @@
 /*
  * Draws a 20 dp icon for the toggle-boundaries control. It shows the CropFree icon while the view
  * model's hint is visible and the familiar-face-and-zone vector drawable otherwise, with the same
- * content description in both cases. Both values of kind draw the same thing and differ only in
- * the replace-group key. When the caller reports nothing changed and the composer is skipping, the
- * previous output is kept.
+ * content description in both cases. The icon also carries an on/off state for accessibility
+ * services, on while the hint is visible. Both values of kind draw the same thing and differ only
+ * in the replace-group key. When the caller reports nothing changed and the composer is skipping,
+ * the previous output is kept.
  */
 package app.editor
 
@@ -15,6 +16,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CropFree
@@ -28,8 +32,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, composer: Composer, changed: Int) {
-        // The kind value picks only the group key. The drawn content is the same in both branches,
-        // so a change to one branch's content has to be repeated in the other.
+        // The kind value picks only the group key. Both branches draw BoundaryToggleIcon, so a
+        // change to the drawn content belongs there.
         when (kind) {
             0 -> {
                 // The output is reused only when bit 4 of changed is set, the low force bit is
@@ -44,11 +48,7 @@
                     // composer, so its composable calls join the current composition. Passing 0
                     // supplies no change information.
                     val draw: @Composable () -> Unit = {
-                        val icon = when {
-                            viewModel.isHintVisible -> Icons.Filled.CropFree
-                            else -> ImageVector.vectorResource(R.drawable.familiar_face_and_zone_24px)
-                        }
-                        Icon(icon, stringResource(R.string.content_desc_toggle_boundaries), Modifier.size(20.dp))
+                        BoundaryToggleIcon(viewModel.isHintVisible)
                     }
                     (draw as Function2<Composer, Int, Unit>).invoke(composer, 0)
                     // Closes the group opened above. Every start has to pair with an end on every
@@ -63,12 +63,7 @@
                 } else {
                     composer.startReplaceGroup(2136159073)
                     val draw: @Composable () -> Unit = {
-                        val icon = if (viewModel.isHintVisible) {
-                            Icons.Filled.CropFree
-                        } else {
-                            ImageVector.vectorResource(R.drawable.familiar_face_and_zone_24px)
-                        }
-                        Icon(icon, stringResource(R.string.content_desc_toggle_boundaries), Modifier.size(20.dp))
+                        BoundaryToggleIcon(viewModel.isHintVisible)
                     }
                     (draw as Function2<Composer, Int, Unit>).invoke(composer, 0)
                     composer.endReplaceGroup()
@@ -76,4 +71,23 @@
             }
         }
     }
+
+    // The content shared by both kinds. The content description never changes, so the on/off state
+    // is published separately for accessibility services. The flag is a parameter, so a changed
+    // value always counts as a changed input and the icon is not skipped.
+    @Composable
+    private fun BoundaryToggleIcon(hintVisible: Boolean) {
+        val icon = if (hintVisible) {
+            Icons.Filled.CropFree
+        } else {
+            ImageVector.vectorResource(R.drawable.familiar_face_and_zone_24px)
+        }
+        Icon(
+            imageVector = icon,
+            contentDescription = stringResource(R.string.content_desc_toggle_boundaries),
+            modifier = Modifier
+                .size(20.dp)
+                .semantics { toggleableState = ToggleableState(hintVisible) },
+        )
+    }
 }
